Freezing an item stops right-clicks and eating or drinking, but frozen tools still work perfectly for their main job. A frozen pickaxe mines stone at full speed and still gets the drop, and a frozen shovel digs as fast as ever. Freezing should take a tool out of service: a frozen tool should break blocks no faster than an empty hand. Blocks that need the right tool should drop nothing when broken with one. Unfrozen stacks and the existing right-click and consume blocking must behave exactly as they do now.

Today the mixin hooks five methods of class_1799. Four of them cut off a call at HEAD when FrozenItems.isFrozen reports the stack frozen: using the item in the air, on a block, on an entity, and finishing a use such as eating. The fifth wraps the finished name in the item.eternalblizzardsurvival.frozen translation. Everything blocked is a deliberate right-click action. Breaking a block is never routed through any of those four methods, so it is never blocked. A frozen diamond pickaxe therefore still reports its full mining speed and still counts as the correct tool for stone. The player keeps every practical benefit of the tool apart from its right-click uses, and freezing is close to cosmetic for tools.

Two questions decide how mining goes, and both are asked of the stack. method_7924 takes a block state (class_2680) and gives a float speed multiplier. method_7951 takes the same state and says whether the stack is the right tool for it. The harvest check probably combines "does this block need a tool at all" with method_7951, and the break speed probably starts from method_7924. If I answer both the way an empty hand would whenever the stack is frozen, mining falls back to bare-hand behaviour and nothing else changes. I follow the existing pattern: a HEAD inject with cancellable = true that sets the return value only in the frozen case and otherwise lets the call run untouched.

For speed, the bare-hand answer is 1.0F. I keep it in a private static constant with the brasavel$ prefix so the meaning is named and not a bare literal in the injection. Exactly 1.0 matters, and lowering it to punish frozen tools would be wrong. The player's speed calculation probably adds mining efficiency only when the base speed is above 1.0. With 1.0, an Efficiency enchantment on a frozen tool should then contribute nothing, which is what freezing should mean. A lower value would make a frozen tool worse than no tool, and the player could simply switch to an empty slot. Haste and similar player effects still apply, as they would with an empty hand.

For suitability, the frozen answer is simply false. Blocks that do not need a tool, such as dirt, still drop normally because the harvest check probably only consults method_7951 when a tool is required. Blocks that do need one, such as stone or ores, drop nothing, as they would if punched. Breaking speed for those blocks probably also uses suitability, applying the slower divisor used without the right tool. That makes a frozen pickaxe on stone exactly as slow as a fist, which is consistent.

Take a diamond pickaxe on stone. Under the present lines method_7924 returns the material's full speed and method_7951 returns true, so stone breaks quickly and drops cobblestone. Under the new lines, when the pickaxe is frozen, method_7924 returns 1.0F and method_7951 returns false, so stone breaks at punching speed and drops nothing. A frozen shovel on dirt now gets 1.0F instead of its tool speed, and dirt still drops because it needs no tool. An unfrozen pickaxe gets exactly what it gets today in both calls, because the injections do nothing unless isFrozen is true.

I send no message from these two hooks, and that is deliberate. The speed is asked for on every tick while the player holds the attack key, and suitability is probably asked at least once per break. FrozenItems.notifyCannotUse also needs a player, and neither method has one. Calling it here would flood the player or require threading the player in from elsewhere. The frozen label on the name already tells the player why the tool behaves like a hand. I say so in the javadoc on the speed hook so nobody adds a notification later without thinking about the tick rate.

An obvious alternative would be to hook block breaking on the player or the interaction manager and cancel the break outright. That is the wrong shape for this file. It would stop frozen players breaking blocks at all rather than stop the tool helping. It would also need a second mixin target, and it would block mining with a frozen block or food in hand, which has nothing to do with tools. Keeping the change on class_1799 matches the file's job, which is that a frozen stack refuses to do what it is for. The checks also stay in one place with the same FrozenItems.isFrozen call.

Both new handlers target intermediary names with full descriptors and remap = false, like the existing ones, so they sit alongside them consistently. They need class_2680 for the block state parameter, so I import it with the other net.minecraft imports in the same alphabetical order. The return types are primitive float and boolean, so the callbacks are CallbackInfoReturnable<Float> and CallbackInfoReturnable<Boolean>. The constant and false are boxed automatically when passed to setReturnValue.

The header comment says the class stops use "through four item-stack methods" and that a fifth labels the name. That becomes false. I rewrite it to describe the four use blocks and the two mining answers, with the label still last.

A test should pin these points. A frozen pickaxe reports 1.0 from method_7924 and false from method_7951 for stone. A frozen shovel still lets dirt drop. The same unfrozen stacks report their normal speed and suitability. An Efficiency-enchanted frozen tool mines no faster than an empty hand. A test should also confirm that holding attack with a frozen tool sends no chat messages, and that the right-click, consume and name behaviour of frozen stacks is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stops a frozen stack from being used through four item-stack methods and labels it in its name.
- * Each of the four injections returns early at the head of its method when FrozenItems reports the
- * stack frozen, telling the player why. A fifth wraps the finished name in a frozen label.
+ * Stops a frozen stack from being used through four item-stack methods, takes away its worth as a
+ * mining tool and labels it in its name. Each of the four use injections returns early at the head
+ * of its method when FrozenItems reports the stack frozen, telling the player why. Two more answer
+ * the mining questions the way an empty hand would, silently. A last one wraps the finished name in
+ * a frozen label.
  */
 package dev.brasavel.survival.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,6 +26,10 @@
 
 @Mixin(value = class_1799.class, remap = false)
 public abstract class ItemStackMixin {
+    // The speed of an empty hand. Anything at or below this gains nothing from mining enchantments,
+    // and anything lower would make a frozen tool worse than no tool at all.
+    private static final float brasavel$FROZEN_MINING_SPEED = 1.0F;
+
     @Inject(method = "method_7913(Lnet/minecraft/class_1937;Lnet/minecraft/class_1657;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void brasavel$blockUse(
@@ -88,6 +95,37 @@
     }
 
     /**
+     * A frozen tool breaks blocks no faster than an empty hand. The speed is asked for on every
+     * tick of mining and no player is passed in, so nothing is sent here; the frozen label on the
+     * name is the only hint.
+     */
+    @Inject(method = "method_7924(Lnet/minecraft/class_2680;)F",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void brasavel$blockMiningSpeed(
+            class_2680 state,
+            CallbackInfoReturnable<Float> callback
+    ) {
+        if (FrozenItems.isFrozen((class_1799) (Object) this)) {
+            callback.setReturnValue(brasavel$FROZEN_MINING_SPEED);
+        }
+    }
+
+    /**
+     * A frozen tool is never the right tool for a block, so blocks that need one drop nothing, just
+     * as they would when broken by hand. Blocks that need no tool still drop as usual.
+     */
+    @Inject(method = "method_7951(Lnet/minecraft/class_2680;)Z",
+            at = @At("HEAD"), cancellable = true, remap = false)
+    private void brasavel$blockSuitableFor(
+            class_2680 state,
+            CallbackInfoReturnable<Boolean> callback
+    ) {
+        if (FrozenItems.isFrozen((class_1799) (Object) this)) {
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
      * The injection runs at return, so the name is computed first and then passed as the argument
      * of the item.eternalblizzardsurvival.frozen translation. Any earlier change to the name is
      * kept inside the wrapper.
